The drawing helper interface declares its text selection operations in three separate runs, mixed with the popup menu, drawing and touch functions. The four ways to start a selection are not even side by side, because the drawing function sits between them. Code that only needs to control a selection must also depend on the whole helper. Please gather the selection operations into one coherent contract that can be used on its own, with the helper still offering all of them. Existing callers and implementations must keep compiling and behaving as they do today, without any changes.

VisionTextDrawHelper is a flat interface, and its selection operations are spread over it. selectAll, clearAllSelection, getSelectedText, updateTextSelection and finishTextSelection follow dismissPopupMenu. Three of the startTextSelection functions come after the listener setter. startTextSelectionWithCoordinate and isTextSelected come only after drawSelection. These ten functions form one topic, yet a reader has to collect them from three places to see what can be done with a selection.

The ordering is only the visible part of the problem. The interface has no type that means "something whose selection can be controlled". A toolbar action that only calls selectAll and getSelectedText has to accept a VisionTextDrawHelper, and so it also receives init, drawSelection and handleTouchEvent. A fake for testing such an action has to implement all of those as well.

I could simply reorder the declarations, which would put the four start functions next to each other. That helps the reader but leaves the dependency as wide as before. I therefore move the ten functions into a separate interface, VisionTextSelectionControl, and let VisionTextDrawHelper extend it. It has to be a top-level interface, because Kotlin rejects a type that has its own nested interface as a supertype. It also has to be public, since a public interface cannot expose a less visible supertype.

Another tempting step is to give startTextSelectionByLongClick a default body that calls startTextSelectionWithCoordinate with isLongPress set to true. The signatures suggest that the two are equivalent, but nothing in the declarations promises it, and an implementation may well treat them differently. I keep all ten functions abstract with the same parameters and return types, so this step changes where the contract is declared and not what it says.

setOnSelectedTextChangeListener stays on the helper. Its parameter type, OnSelectedTextChangeListener, is nested in VisionTextDrawHelper and has to stay there for existing users. Moving the setter would make the narrow contract mention the wide one in a signature, which defeats part of the purpose. drawSelection also stays, because it belongs to the host's drawing pass, as its comment says. showPopupMenu and dismissPopupMenu control a menu and not the selection itself.

Compatibility rests on ordinary interface inheritance. VisionTextDrawHelperImpl is a Java class that implements VisionTextDrawHelper, and its public methods such as selectAll and clearAllSelection now implement inherited abstract functions, which Java accepts with or without an override annotation. getVisionTextDrawHelper in VisionText still returns VisionTextDrawHelper, so callers find every function on that type. Already compiled callers also resolve the methods through the superinterface. The one thing that could notice a difference is reflection over declaredMethods of VisionTextDrawHelper, which no longer reports the ten functions, while methods still does. I consider such use unlikely, but it is worth a quick search.

Take a helper held as VisionTextDrawHelper and the call startTextSelectionByLongClick(10f, 20f). Today the call reaches the implementing class and returns its Boolean. With the new declarations the same source line reaches the same method with the same two values and returns the same Boolean. Now take a function whose only parameter is the selection contract and which calls selectAll and then getSelectedText. Today the narrowest type it can declare is VisionTextDrawHelper. Afterwards it can declare VisionTextSelectionControl, and an existing helper can be passed to it as it is. The result is still a String?, so null must still be handled.

The existing remarks on getSelectedText and finishTextSelection move along with their functions. The overview comment on the helper gains a sentence that points to the new type, and the comment on the new type says that the text comes from setOcrResult, so the setup order is not lost. Compiling the existing implementation already checks most of this. A useful test would pass a VisionTextDrawHelper where a VisionTextSelectionControl is expected, and check that each of the ten calls arrives at the implementation with unchanged arguments and that its return value comes back.

@@ -9,10 +9,41 @@
 import com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper.OcrResult
 
 /**
+ * Operations that start, change, read and end a text selection.
+ *
+ * They work on the text supplied with [VisionTextDrawHelper.setOcrResult].
+ */
+interface VisionTextSelectionControl {
+
+    fun startTextSelectionByLongClick(x: Float, y: Float): Boolean
+    fun startTextSelectionByButton(): Boolean
+    fun startTextSelectionByLastTouch(isLongPress: Boolean): Boolean
+    fun startTextSelectionWithCoordinate(x: Float, y: Float, isLongPress: Boolean): Boolean
+
+    fun selectAll()
+    fun updateTextSelection(rect: RectF)
+    fun clearAllSelection()
+
+    /**
+     * Finishes the text selection on the UI.
+     */
+    fun finishTextSelection()
+
+    fun isTextSelected(): Boolean
+
+    /**
+     * Returns null when nothing is available; the type allows it.
+     */
+    fun getSelectedText(): String?
+}
+
+/**
  * Call init with the host view first, then supply the background with setBitmap and the text with
  * setOcrResult; selection and drawing work on that text.
+ *
+ * The selection operations are declared in [VisionTextSelectionControl].
  */
-interface VisionTextDrawHelper {
+interface VisionTextDrawHelper : VisionTextSelectionControl {
 
     /**
      * Initializes the drawhelper.
@@ -88,34 +119,17 @@
 
     fun showPopupMenu()
     fun dismissPopupMenu()
-    fun selectAll()
-    fun clearAllSelection()
-    /**
-     * Returns null when nothing is available; the type allows it.
-     */
-    fun getSelectedText(): String?
-    fun updateTextSelection(rect: RectF)
-
-    /**
-     * Finishes the text selection on the UI.
-     */
-    fun finishTextSelection()
 
     /**
      * The listener receives the selected text, which may be null.
      */
     fun setOnSelectedTextChangeListener(listener: OnSelectedTextChangeListener)
 
-    fun startTextSelectionByLongClick(x: Float, y: Float): Boolean
-    fun startTextSelectionByButton(): Boolean
-    fun startTextSelectionByLastTouch(isLongPress: Boolean): Boolean
     /**
      * Draws the current selection onto the given canvas, so it must be called from the host's
      * drawing pass.
      */
     fun drawSelection(canvas: Canvas)
-    fun startTextSelectionWithCoordinate(x: Float, y: Float, isLongPress: Boolean): Boolean
-    fun isTextSelected(): Boolean
     /**
      * Returns whether this helper consumed the touch event.
      */
